When the induction form gets a false result, it should take the user home and close its host screen, once. Today a second false that arrives while the host is still closing can open home again, leaving two home screens stacked. A false that arrives when the fragment has no host opens home and closes nothing.

Leaving should happen completely or not at all. If the host is missing or already closing for any reason, including the user backing out, a false result should do nothing. True results must behave as they do now, even while the host is closing.

The false path has two effects that belong together: opening home and finishing the host. Right now they are decided separately. The navigation depends only on whether `inductionFragment` is the current destination. The activity is looked up only afterwards, and the only question asked of it is whether it is null. Nothing checks whether the host is already on its way out.

That matters because `finish()` does not tear the activity down on the spot. It marks it as finishing, and the pause, stop and destroy callbacks follow later. An observer tied to a lifecycle stays active until the owner is stopped, so another value can still be delivered in that window. I have not confirmed how the view model posts its results, but the observer should not depend on a false never being repeated.

The destination check looks as if it would stop a second run, but it probably does not. `R.id.homeActivity` is, going by its name, an activity destination, and navigating to one of those starts the activity without putting an entry on the controller's own back stack. `getCurrentDestination()` would then keep returning `inductionFragment` after the first navigation. The graph still has to be checked to be certain, but if the name is accurate the condition passes every time.

Take two false results in quick succession with the host in normal use. Under the present lines the first calls `navigate` and then `finish()`. The second finds `atInductionFragment` true again, calls `navigate` a second time, and finishes an activity that is already finishing. With the new lines the first result does exactly the same as before, while the second sees `isFinishing()` return true and returns before it touches the controller. The other example is a false with `getActivity()` returning null: today home is opened if the destination matches and then the method returns without closing anything, and afterwards neither step happens.

The fix is to settle the host first. I fetch the activity at the top of the false path, ask a small helper whether there is a host left to leave, and return if not. From there on the same activity reference is used for `finish()`, so the later null check has no purpose and goes. Holding the reference across `navigate` is safe, since starting home does not change which activity the fragment was attached to when the check was made.

I considered a boolean field in the observer that records that the flow has been left. It would catch a repeat on the same instance, but the observer is constructed with `InductionAttendeeObserver(this)` from the fragment, so a newly built one would start with a clean flag while the old host is still closing. It would also miss a host that something else has finished. The activity already holds the answer, and asking it avoids state that can drift. Tightening the destination check is no help either, because the destination is probably the very thing that does not change.

Some outcomes do shift, and I want them to be deliberate. If the user backs out and a false arrives while the host is finishing, home is no longer opened on top of that choice. Because the host check now precedes the `navController` read, a false with no usable host also returns quietly where an unassigned controller would have thrown. With a usable host the uninitialized-property exception is still raised, and `finish()` still runs when the current destination is something other than `inductionFragment`.

I am leaving the true path alone on purpose. It would be easy to put the host check above both branches, but a true result that comes in while the screen is closing still stands for something that happened, and dropping it would quietly lower the analytics count and skip the request for next actions. A short comment there records the difference, so that nobody later hoists the check for symmetry. The class comment and the one above the navigation also need rewording, since both describe when leaving happens.

A test should pin down the ordinary case first: one false with a live host and `inductionFragment` current gives one navigation and one `finish()`. A second false with the activity reporting that it is finishing should add neither call, and a null activity should produce no navigation. A live host at another destination should still be finished without navigating. Finally, a true with a finishing host should still reach the view model, which guards the asymmetry between the two branches.

@@ -1,7 +1,9 @@
 /*
  * Handles an observed boolean for the induction form fragment. True logs an analytics event and
- * asks the view model for its next actions. False leaves the flow: it first navigates to
- * homeActivity if inductionFragment is the current destination, then finishes the host activity.
+ * asks the view model for its next actions. False leaves the flow, at most once per host activity:
+ * if the fragment has a host that is not already finishing, it navigates to homeActivity when
+ * inductionFragment is the current destination, then finishes the host. Any other false is
+ * ignored, so home is never opened for a host that is gone or already closing.
  */
 package app.questionnaire.callbacks;
 
@@ -34,6 +36,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether leaving the flow still has something to close. A host that is already
+     * finishing has been left before, by an earlier result or by the user.
+     */
+    private static boolean hasHostToLeave(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public final void onChanged(Object value) {
         InductionFormFragment fragment = this.fragment;
@@ -43,6 +53,8 @@
         // A null value throws here, so only true or false may be posted to this observer.
         Intrinsics.checkNotNullExpressionValue(it, "result");
         if (it.booleanValue()) {
+            // Unlike false, true is not held back by a finishing host: the event still counts and
+            // the next actions are still requested.
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             Intrinsics.checkNotNullParameter(context, "context");
@@ -55,7 +67,14 @@
             viewModel.requestBraveVanActions();
             return;
         }
-        // navController behaves like a Kotlin lateinit field: reaching this branch before it is
+        // The host is checked before anything is navigated. finish only marks the activity, so
+        // another false can arrive before it is stopped, and the current destination alone does
+        // not tell that home has been opened already.
+        Activity activity = fragment.getActivity();
+        if (!hasHostToLeave(activity)) {
+            return;
+        }
+        // navController behaves like a Kotlin lateinit field: getting this far before it is
         // assigned throws the uninitialized-property exception.
         NavController navController = fragment.navController;
         if (navController == null) {
@@ -69,14 +88,9 @@
             atInductionFragment = true;
         }
         // The home navigation runs only while inductionFragment is current. finish below runs
-        // whatever the destination is, and is skipped only when the fragment is detached and
-        // getActivity returns null.
+        // whatever the destination is, on the same host that was checked above.
         if (atInductionFragment) {
             navController.navigate(R.id.homeActivity, null, null);
-        }
-        Activity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
         }
         activity.finish();
     }
